The ticket filter picker can only show every filter the account has. With many saved filters, users have to scroll through both the predefined and the saved section to find one, and there is no way to narrow the list as they type. The converter should also accept a search text and return only the filters whose name contains it, ignoring letter case and surrounding spaces. The grouping into predefined and saved sections should stay as it is. The existing conversion, with no search text, must return exactly what it returns today.

Today the converter takes the full list of TicketFilter objects and builds at most two sections. Each filter becomes an Option that carries its name, its id and its default flag. The default flag then decides whether the option goes into the predefined list or the saved list. A section is added only when its list is non-empty, and the predefined section always comes before the saved one. Nothing in this path can narrow the result. Every filter that goes in comes out as an option, so a picker built on this output has no way to offer a search box short of re-deriving the sections itself.

The natural place for narrowing is the loop in buildFilterSections. It already decides, filter by filter, where each option goes, and it already drops an empty section. If I skip non-matching filters there, a query that matches nothing in one section makes that section disappear through the existing size checks. That is the behaviour a picker wants. A header over an empty list would be noise.

I could filter the finished List<OptionsSection> afterwards. That would mean reaching into Option and OptionsSection, rebuilding sections, and handling emptied sections a second time, all for classes that live elsewhere and whose accessors I would rather not depend on. I could also filter the TicketFilter list before calling the converter, but then every caller repeats the same matching rules. Keeping the match inside the converter puts it in one place, next to the grouping rule it has to respect.

The public surface needs to stay compatible. convert(List) is the Converter contract, and the presenter holds this converter as a field, so both convert and the one-argument toSingle keep their signatures and their results. I add a second toSingle that takes the query. The one-argument form passes a null query through convertSections. In buildFilterSections, a null query is normalised to an empty string, and an empty normalised query matches every filter, so the old path produces exactly the same sections in the same order. The new overload also wraps its work in Single.fromCallable. That keeps the deferral the header comment describes: grouping and matching run on subscription, and anything thrown becomes the Single's error.

On matching, I trim the query and lower-case it once per call in normalizeQuery, instead of once per filter. matchesQuery lower-cases the filter name and checks contains. Both use Locale.getDefault(), because the text is what the user sees and types in their own language, and the comparison should follow that locale's case rules. A filter whose getName() returns null cannot contain a non-empty query, so it is treated as a non-match rather than allowed to throw. With an empty query the null-name filter is still kept, as it is today, because the empty-query check returns before the name is read.

Input order must survive the narrowing. Since I only skip filters inside the existing loop, the relative order within each section stays as given, and the section order stays predefined first, then saved. The default flag still goes into the Option unchanged. The query has no effect on which section a filter lands in.

Take the filters "Open tickets" (default), "My urgent" (saved) and "Open bugs" (saved). The present toSingle returns a predefined section [Open tickets] followed by a saved section [My urgent, Open bugs], and after the change it returns the same. With the query " OPEN ", the normalised query is "open", and the new overload returns predefined [Open tickets] and saved [Open bugs]. With the query "urgent", only a saved section [My urgent] comes back, with no predefined section. A query such as "xyz" yields an empty list, just as an empty input does today.

The header comment and the Javadoc on buildFilterSections both describe the grouping. They need to say that a query narrows the filters by name and that a section emptied by the query is dropped like any other empty section. The note about the absent advanced entry stays true. The only new import is java.util.Locale.

A test should pin several cases. Convert with no query returns the same sections in the same order as before. A query narrows both sections while keeping input order. Matching ignores case and surrounding whitespace. A section left empty by the query is omitted. An empty or whitespace-only query behaves like no query. A filter with a null name is excluded by a non-empty query and kept by an empty one. It is also worth checking that an exception during grouping still surfaces as the Single's error, not at call time.

@@ -1,7 +1,8 @@
 /*
  * Groups TicketFilter objects into a predefined section and a saved section of picker options.
  * convert and toSingle defer buildFilterSections into an RxJava Single via fromCallable. Grouping
- * therefore runs on subscription, and a thrown exception becomes the Single's error.
+ * therefore runs on subscription, and a thrown exception becomes the Single's error. The toSingle
+ * variant that takes a query keeps only filters whose name contains that query before grouping.
  */
 package app.ticket.mapper;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.Option;
 import account.OptionsSection;
@@ -30,13 +32,20 @@
     /**
      * There is no extra advanced entry here, unlike the Filter-based converter. An empty list
      * gives no sections, and each section appears only if at least one filter falls into it.
+     * A non-empty query keeps only filters whose name contains it, ignoring case and surrounding
+     * whitespace; a section that the query leaves empty is dropped like any other empty section.
      */
-    private List<OptionsSection> buildFilterSections(List<TicketFilter> ticketFilters) {
+    private List<OptionsSection> buildFilterSections(List<TicketFilter> ticketFilters, String query) {
         List<OptionsSection> sections = new ArrayList<>();
         List<Option> defaultFilterItems = new ArrayList<>();
         List<Option> customFilterItems = new ArrayList<>();
+        String normalizedQuery = normalizeQuery(query);
 
         for (TicketFilter ticketFilter : ticketFilters) {
+            if (!matchesQuery(ticketFilter, normalizedQuery)) {
+                continue;
+            }
+
             // The filter's default flag is passed into the option and also decides its section.
             // Input order is kept, so [X saved, Y default] gives a predefined section [Y] before a
             // saved section [X].
@@ -62,16 +71,39 @@
         return sections;
     }
 
-    private List<OptionsSection> convertSections(List<TicketFilter> ticketFilters) {
-        return buildFilterSections(ticketFilters);
+    private List<OptionsSection> convertSections(List<TicketFilter> ticketFilters, String query) {
+        return buildFilterSections(ticketFilters, query);
     }
 
     public io.reactivex.Single<List<OptionsSection>> toSingle(List<TicketFilter> items) {
-        return io.reactivex.Single.fromCallable(() -> convertSections(items));
+        return toSingle(items, null);
+    }
+
+    /**
+     * Like toSingle(List), but keeps only filters whose name contains the query. A null, empty
+     * or blank query keeps every filter.
+     */
+    public io.reactivex.Single<List<OptionsSection>> toSingle(List<TicketFilter> items, String query) {
+        return io.reactivex.Single.fromCallable(() -> convertSections(items, query));
     }
 
     @Override
     public io.reactivex.Single<List<OptionsSection>> convert(List<TicketFilter> ticketFilters) {
         return toSingle(ticketFilters);
     }
+
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(TicketFilter ticketFilter, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = ticketFilter.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
